The course view test covers only one course in one group and only a failed save while creating. Nothing shows that a rejected edit leaves the stored name alone, or that editing changes a course instead of adding a second one. The grid is checked only at the very end, and only for zero rows, so a view that never lists a saved course would still pass. Several courses in one group, and deleting one of them, are never tried either. These cases belong to "manageCourses" and should be pinned down by tests.

The only test, adminCreatesEditsAndDeletesACourseOfAGroup, runs the whole life cycle once. It seeds one subject and one group. It creates "Bio" through the CourseDialog after a first attempt with "Bi" is rejected, renames the course to "Algebra 2" and deletes it. The grid is fetched once after creation and read with _size only after the delete, where it must report 0. Its comment says the same instance must refresh in place. Only the shrinking case is checked, though. A grid that never showed the new row would pass unchanged, because the empty grid at the end is all the test sees.

The validation path is exercised only on creation. Editing goes through the "Ändern" button and a fresh CourseDialog, and the test sets a valid name there right away. If a rejected edit still wrote the short name to the database, or saved a new course instead of updating the old one, nothing would notice. The existing rename check uses findCourseById with the original id, so it would still pass even if a second course had been created beside the edited one.

The test also never has more than one course. A view that lists only the first course of a group, or a delete that clears every course of the selected group, would pass. That is because with one course "delete the selected one" and "delete all" cannot be told apart.

I want to sharpen the existing test at three points and add two new tests. In the existing test, the grid should be empty right after navigating to CourseView. It should hold exactly one row once "Bio" is saved, and still one row after the rename. These are pure additions and do not touch the checks already there. For the first of them I fetch the grid through _get(Grid.class) before the dialog opens, when the view is the only thing on screen. I do not read it while the dialog is open, because I cannot be sure the dialog itself holds no grid.

The new tests share their setup: create a school with an admin, seed one subject and one group with the same SchoolData calls, log in as "Lehrer" and navigate to CourseView. Repeating those six lines twice more would bury what each test is about, so they go into a private helper that returns the seeded group. A second helper adds one course through the dialog. It clicks "Hinzufügen", fills "* Name des Kurses" and "Beginn", and clicks "Speichern". It uses exactly the labels and button texts the existing test already relies on, so no new assumption about the UI creeps in. I leave the existing test on its own inline steps, because its mid-dialog checks on the failed save would not fit the helper.

The first new test, failedEditKeepsTheStoredCourseName, adds "Bio", selects row 0 and opens the edit dialog. It sets "Bi" and clicks "Speichern". It then expects the same field error as on creation, "Bitte mindestens 3 Zeichen eingeben (Buchstaben, Ziffern, Leerzeichen).". It also expects the stored name to still be "Bio". I also expect the same notification "Fehler beim Speichern des Kurses: Validation has failed for some fields", since the edit probably runs through the same save path of the dialog. Like the existing test, it drains notificationTexts() right before the click so only that message is compared. The dialog stays open, so the same field reference is corrected to "Biologie" and saved. The stored name must then be "Biologie", and the group must still hold exactly one course, which pins "update, not insert".

As an example, take the edit with "Bi". Today no test runs it at all. With the new test, the name field reports the three-character error and findCourseById still returns "Bio". After setting "Biologie", findCourseById returns "Biologie" and getCoursesForLearnGroup returns a list of size 1.

The second new test, twoCoursesOfOneGroupAreListedAndDeletedOneByOne, adds "Bio" and then "Chemie". A successful save closes the dialog, as the existing test shows when it fetches a new dialog for the edit, so the second _get(CourseDialog.class) finds only the new one. The test expects two rows in the grid and two courses in the group. It then selects row 0, deletes through the ConfirmDialog's "Löschen" button and expects one course and one grid row to remain. I do not assert which name is left, because the grid's sort order is not something this test should fix.

For example, with two saved courses the grid reads 2 under _size. After the delete it reads 1 and getCoursesForLearnGroup has size 1. Under a delete that removed all courses of the group, both would be 0 and the test would fail, which is exactly the case the old test could not distinguish.

No new imports are needed, since every locator, assertion and model type is already imported. The helper openCourseViewWithOneGroup declares throws Exception because the setup calls it wraps are used in a test method that declares it. The class comment still describes the file correctly. No existing assertion is loosened or removed.

@@ -40,6 +40,8 @@
         LearningGroup group = data.group(admin, unique("7a "));
         login(admin.getLoginName(), PASSWORD, "Lehrer");
         UI.getCurrent().navigate(CourseView.class);
+        // The group has no course yet, so the view starts with an empty grid.
+        assertEquals(0, _size(_get(Grid.class)));
 
         _click(_get(Button.class, spec -> spec.withText("Hinzufügen")));
         CourseDialog dialog = _get(CourseDialog.class);
@@ -73,6 +75,8 @@
 
         // The same grid instance is read after edit and delete, so it must refresh in place.
         Grid<?> grid = _get(Grid.class);
+        // The saved course is listed, not only stored.
+        assertEquals(1, _size(grid));
         _selectRow(grid, 0);
         _click(_get(Button.class, spec -> spec.withText("Ändern")));
         // Editing opens a new dialog; the earlier reference belongs to the closed one.
@@ -80,6 +84,8 @@
         _setValue(_get(dialog, TextField.class, spec -> spec.withLabel("* Name des Kurses")), "Algebra 2");
         _click(_get(dialog, Button.class, spec -> spec.withText("Speichern")));
         assertEquals("Algebra 2", neo4JBaseService.findCourseById(course.getCourseId()).getName());
+        // Renaming updates the listed course instead of adding a second row.
+        assertEquals(1, _size(grid));
 
         _selectRow(grid, 0);
         _click(_get(Button.class, spec -> spec.withText("Löschen")));
@@ -87,4 +93,69 @@
         assertTrue(neo4JBaseService.getCoursesForLearnGroup(group.getGroupId()).isEmpty());
         assertEquals(0, _size(grid));
     }
+
+    @Test
+    void failedEditKeepsTheStoredCourseName() throws Exception {
+        LearningGroup group = openCourseViewWithOneGroup("7b ");
+        addCourseViaDialog("Bio");
+        Course course = neo4JBaseService.getCoursesForLearnGroup(group.getGroupId()).get(0);
+
+        _selectRow(_get(Grid.class), 0);
+        _click(_get(Button.class, spec -> spec.withText("Ändern")));
+        CourseDialog dialog = _get(CourseDialog.class);
+        TextField name = _get(dialog, TextField.class, spec -> spec.withLabel("* Name des Kurses"));
+        _setValue(name, "Bi");
+        // Drains earlier notifications so only the failed edit's message is compared.
+        notificationTexts();
+        _click(_get(dialog, Button.class, spec -> spec.withText("Speichern")));
+        assertEquals("Bitte mindestens 3 Zeichen eingeben (Buchstaben, Ziffern, Leerzeichen).", name.getErrorMessage());
+        assertEquals(List.of("Fehler beim Speichern des Kurses: Validation has failed for some fields"), notificationTexts());
+        // The rejected edit leaves the stored course untouched.
+        assertEquals("Bio", neo4JBaseService.findCourseById(course.getCourseId()).getName());
+
+        // The dialog stays open, so the same field is corrected and saved again.
+        _setValue(name, "Biologie");
+        _click(_get(dialog, Button.class, spec -> spec.withText("Speichern")));
+        assertEquals("Biologie", neo4JBaseService.findCourseById(course.getCourseId()).getName());
+        // Editing updates the course; it must not store a second one.
+        assertEquals(1, neo4JBaseService.getCoursesForLearnGroup(group.getGroupId()).size());
+    }
+
+    @Test
+    void twoCoursesOfOneGroupAreListedAndDeletedOneByOne() throws Exception {
+        LearningGroup group = openCourseViewWithOneGroup("7c ");
+        addCourseViaDialog("Bio");
+        addCourseViaDialog("Chemie");
+
+        Grid<?> grid = _get(Grid.class);
+        assertEquals(2, _size(grid));
+        assertEquals(2, neo4JBaseService.getCoursesForLearnGroup(group.getGroupId()).size());
+
+        // Deleting the selected course keeps the other course of the same group.
+        _selectRow(grid, 0);
+        _click(_get(Button.class, spec -> spec.withText("Löschen")));
+        _click(_get(_get(ConfirmDialog.class), Button.class, spec -> spec.withText("Löschen")));
+        assertEquals(1, neo4JBaseService.getCoursesForLearnGroup(group.getGroupId()).size());
+        assertEquals(1, _size(grid));
+    }
+
+    /** Seeds one subject and one group of a new admin, logs in and opens the course view. */
+    private LearningGroup openCourseViewWithOneGroup(String groupName) throws Exception {
+        Teacher admin = createSchoolWithAdmin();
+        SchoolData data = new SchoolData(neo4JBaseService, admin);
+        data.subject(unique("Mathe "));
+        LearningGroup group = data.group(admin, unique(groupName));
+        login(admin.getLoginName(), PASSWORD, "Lehrer");
+        UI.getCurrent().navigate(CourseView.class);
+        return group;
+    }
+
+    /** Saves one course starting today through the dialog; the dialog closes on success. */
+    private void addCourseViaDialog(String courseName) {
+        _click(_get(Button.class, spec -> spec.withText("Hinzufügen")));
+        CourseDialog dialog = _get(CourseDialog.class);
+        _setValue(_get(dialog, TextField.class, spec -> spec.withLabel("* Name des Kurses")), courseName);
+        _setValue(_get(dialog, DatePicker.class, spec -> spec.withLabel("Beginn")), LocalDate.now());
+        _click(_get(dialog, Button.class, spec -> spec.withText("Speichern")));
+    }
 }
